Leaving the video screen and coming back should not cost viewers their place. Today every resume starts playback, even if the viewer had paused the item, and a recreated screen always starts again from the beginning. The screen also does nothing itself to halt playback when it loses the foreground. Wanted: playback halts when the screen is paused, and on return it carries on from the same position, playing only if it was playing before. This must also hold when the system recreates the screen. A finished item should come back paused at its start. A first opening still plays from the beginning.

The screen treats every arrival as a first arrival. In setupViews the player is rewound with seekTo(0L) before it is prepared, and in onResume the player always gets setPlayWhenReady(true) followed by prepare. Neither place asks whether the viewer has been here before, how far the item had got, or whether it was playing. For a first opening that is exactly right. For a return it is wrong in two separate ways.

The first way concerns the play state. onResume runs after every interruption: going home and back, a screen lock, another activity on top. Its only condition is shouldResumePlayback, which setupViews sets to true. So a viewer who deliberately pauses an item and switches to another app for a moment finds it playing when they come back. The code overwrites a choice the viewer made through the player's own controls.

The second way concerns the position. If the activity is recreated, a new player is created and seekTo(0L) puts it at the beginning. Whether rotation causes a recreation depends on how the manifest declares this activity, which still has to be checked. The system can also reclaim a backgrounded process, and that leads to the same rewind whatever the manifest says. For a long item, losing the place is the more annoying of the two.

There is a third, related gap: onResume has no counterpart. The class description says that onResume starts playback and that the back paths and onDestroy release the player, and releasePlayer follows straight after onResume. Nothing in this class halts the sound when the screen merely goes to the background. The base class might do something about it, but it probably does not know about this player. Remembering a position only makes sense if playback stops at the moment it is taken, so the halt belongs to the same piece of work.

I therefore want two remembered values, a position in milliseconds and a flag for whether to play, with one place that takes them and clear places that use them. The defaults are 0 and true, which reproduce what a first opening does now. onPause takes the values and then halts the player. onResume applies the flag where it now passes a literal true, and setupViews seeks to the position where it now passes 0L. onSaveInstanceState and onCreate carry the pair across a recreation.

The order inside the helper that onPause calls matters. It has to read getPlayWhenReady before it calls setPlayWhenReady(false), otherwise it would always record false and nothing would ever continue by itself. For the same reason onSaveInstanceState should write the remembered fields and not query the player again: by then the player has already been halted, and a fresh reading would say paused. This relies on onPause having run before the state is saved, which is how the platform behaves in practice, though the documentation is looser about it for older targets.

I did consider halting in onStop, which would let video keep running beside another app in split screen. But playback is started in onResume, and an onPause without an onStop would then reach onResume with a stale flag and could restart an item the viewer had paused. Keeping the two values correct would need a capture in one callback and the halt in another. Pairing onPause with onResume is simpler and cannot drift. The price is that playback halts when a split-screen window is paused, and I accept that.

Another option is to release the player in the background and build it again on return, since releasePlayer already exists. That would throw away the buffer on every short interruption and would mean moving creation out of setupViews. Keeping the halted player alive costs some memory, but a return is immediate, and onDestroy still releases it. I prefer to leave the ownership of the player as it is.

The restore has to happen early. super.onCreate very probably runs setupViews, and setupViews is where the seek takes place, so onCreate must read the saved bundle before it calls super. Reading it afterwards would fill the field too late and the screen would still start at 0. Reading a long and a boolean from the bundle needs nothing from the activity, so doing it first is safe. The chat screen opens this one as a new activity, so there the bundle is null and the defaults stand.

A finished item needs its own rule. At the end the position equals the duration and play-when-ready is normally still true. Saving that pair would make a recreated screen seek to the last instant and end at once, which looks broken. I record 0 and false instead, and I also seek the live player to 0 after halting it, so an ordinary return and a recreation show the same thing: the item at its start, waiting for play. Because the halt comes before the seek, the rewind cannot make a sound.

The back paths release the player and clear the field before the activity finishes, so onPause then runs with a null player. Taking the values must return quietly in that case, because a finishing screen has nothing to remember. That differs from onResume, which throws when the player is null, and I keep that throw as it stands. The repeated null checks in onResume collapse into one, since a single local reference is enough for both calls.

Take clip.mp4 paused by the viewer at 42000 ms. Under the present lines, going home and returning calls setPlayWhenReady(true), and the item runs on from 42000 although it had been paused. If the screen is recreated instead, the new player gets seekTo(0L) and plays from the start. Under the new lines onPause records 42000 and false, so the return leaves it paused at 42000, and a recreated screen calls seekTo(42000) and also stays paused. Had it been playing, the record would be 42000 and true, and both routes would carry on from there.

The prepare call in onResume can stay on every resume. ExoPlayer ignores it unless the player is idle, so for a halted item that is still loaded it does nothing, while after a playback failure it gives the viewer another try from where the item stood. A new player in a recreated screen is idle with its seek already recorded, so prepare loads from the remembered position and not from 0.

A test should pin down four cases with a fake or real player. A first opening seeks to 0 and plays. A pause and resume keeps the position and keeps whichever play state was in force, tried with both true and false. A recreation hands over the same pair, which an activity scenario can drive. An ended item comes back at 0 and not playing, both on the live player and after recreation. It is also worth checking that leaving through the back icon passes through onPause with no player and does not throw.

@@ -2,11 +2,13 @@
  * Screen that plays one media item named by the VideoId intent extra, using an ExoPlayer that
  * UiHelper creates for that id. setupViews reads the id and takes the text after its first dot as
  * the file extension. It then sizes the PlayerView in portrait (short for mp3, taller otherwise),
- * creates and attaches the player, and hides the full-screen icon for mp3. onResume starts
- * playback whenever shouldResumePlayback is set, and onPlaybackStateChanged shows the progress bar
- * while buffering and hides it when ready. The header back icon, back presses below API 33 and
- * onDestroy all call releasePlayer, which tears the player down and clears the field so a later
- * call does nothing.
+ * creates and attaches the player, and hides the full-screen icon for mp3. onPause halts playback
+ * and remembers the position and whether the item was playing; onResume puts that play state back
+ * whenever shouldResumePlayback is set. onSaveInstanceState and onCreate carry both values over to
+ * a recreated screen, where setupViews seeks to the remembered position. onPlaybackStateChanged
+ * shows the progress bar while buffering and hides it when ready. The header back icon, back
+ * presses below API 33 and onDestroy all call releasePlayer, which tears the player down and
+ * clears the field so a later call does nothing.
  */
 package dumo.com.digitalbank.botchat;
 
@@ -67,10 +69,26 @@
      */
     public String fileExtension = "";
     /**
-     * Set true in setupViews; onResume plays and prepares only while this is true.
+     * Set true in setupViews; onResume restores the play state and prepares only while this is
+     * true.
      */
     public boolean shouldResumePlayback;
+    /**
+     * Position in milliseconds at which setupViews starts a new player. 0 on a first opening,
+     * afterwards the position at the last pause.
+     */
+    public long resumePosition = 0L;
+    /**
+     * Whether onResume should play. True on a first opening, so the item starts by itself;
+     * afterwards whatever was in force at the last pause.
+     */
+    public boolean playWhenResumed = true;
     public static final int NO_INDEX = 0;
+    /**
+     * Keys under which resumePosition and playWhenResumed are kept in the saved instance state.
+     */
+    public static final String STATE_POSITION = "PlaybackPosition";
+    public static final String STATE_PLAYING = "PlaybackPlaying";
 
     public PlayVideoActivity() {
         super(dumo.com.digitalbank.R.layout.activity_play_video, PlayVideoViewModel.class);
@@ -149,8 +167,9 @@
         Player playNow = player;
         if (playNow != null)
         {
-            // Rewinds to the start before onResume prepares and plays.
-            playNow.seekTo(0L);
+            // Goes to the remembered position before onResume prepares; that is 0 on a first
+            // opening and the place the viewer had reached when the screen is recreated.
+            playNow.seekTo(resumePosition);
 
         }
         if (Intrinsics.areEqual(fileExtension, "mp3")) {
@@ -232,6 +251,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place by the time setupViews seeks the
+        // new player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
 
         // API 33 and up register a platform OnBackInvokedCallback at default priority 0; older
@@ -259,26 +284,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        Player player;
-        // Runs on every resume: play-when-ready is set before prepare, so playback starts as soon
-        // as the media is loaded; a null player throws here.
+        // Runs on every resume: play-when-ready is set before prepare, so an item that should play
+        // starts as soon as the media is loaded, and one the viewer had paused stays paused; a
+        // null player throws here.
         if (shouldResumePlayback) {
-            player = this.player;
-
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-
-            player.setPlayWhenReady(true);
-
-            player = this.player;
-            if (player == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+            ExoPlayer player = this.player;
+
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+
+            player.setPlayWhenReady(playWhenResumed);
+            // Only an idle player acts on this, so a loaded item keeps its buffer and position.
             player.prepare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberAndHaltPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Stores the position and play state for the next onResume or for a recreated screen, then
+     * halts the player. An item that has ended is stored, and rewound, as paused at its start, so
+     * that it does not come back at its last instant.
+     */
+    public final void rememberAndHaltPlayback() {
+        ExoPlayer player = this.player;
+
+        // The back icon and back presses release the player before the screen pauses; there is
+        // nothing to remember then.
+        if (player == null) {
+            return;
+        }
+
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // Both values are read before the halt below, which would otherwise always leave
+        // playWhenResumed false.
+        playWhenResumed = !ended && player.getPlayWhenReady();
+        resumePosition = ended ? 0L : player.getCurrentPosition();
+
+        player.setPlayWhenReady(false);
+        if (ended) {
+            player.seekTo(resumePosition);
         }
     }
 
@@ -330,6 +381,15 @@
             // the back icon, do nothing.
             this.player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause remembered; the player itself is already halted by now and would
+        // always report that it is not playing.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
